The home screen forgets everything when Android recreates it, for example after a rotation or when the app is brought back after the system killed it in the background. It always falls back to the tables tab, even if the user was on members or settings. The message tab loses its unread count. The newest login notice pops up again, and the idle screen is shown again, as though the user had just logged in. A recreated home screen should come back on the tab the user left, with the same badge, and should not repeat what belongs only to login.

Today onCreate passes its savedInstanceState argument only to super.onCreate. Every time it runs, it wires the eight tab views and registers the activity on the bus. It then calls jump(0), calls LoginNoticeRequests.showLastNotice, wires the notice button and calls PosDispatcher.getInstance().showIdleScreenNow(). None of that distinguishes a first start after login from a recreation of the same session.

Android recreates an activity in ordinary situations. A configuration change such as rotation does it, and so does a return to the app after the process was reclaimed. In both cases onCreate runs again with a non-null bundle. The activity keeps no state of its own in that bundle, so the only thing left is the hard-coded jump(0).

Three visible faults follow. The page and highlight jump back to tab 0, "桌台", whatever the user had open. The message tab's text comes from setContentView again, so the unread count set earlier by main/refreshMsg is gone until the next bus call happens to arrive. The login-only actions run again too: the newest notice pops up a second time, and the idle screen is forced on mid-session.

As a concrete case, say the user is on tab 5, "会员", and refreshMsg(3) has set the message tab to "消息(3)". They rotate the device. Under the present lines the recreated activity calls jump(0). TablesFragment goes into the container, tab 0 is highlighted and tab 5 is not. The message tab shows whatever the layout defines, and the notice dialog appears again. Under the new lines the same rotation restores tab 5 through jump(5), so MemberSelectFragment is built and "会员" is highlighted. The badge is restored through refreshMsg(3), so the tab reads "消息(3)", and no notice appears.

The state worth keeping is small: the index in currentTab and the last count given to refreshMsg. The index is already a field. The count is not kept anywhere; refreshMsg writes it straight into the TextView. So I need a field that remembers the last Integer passed to refreshMsg, and an onSaveInstanceState override that writes both values into the bundle under two private keys.

For the count I store exactly what was passed, null included, and save it only when it is non-null. On restore I hand it back through refreshMsg itself. That keeps the formatting rule in one place: null or a count of 0 or less gives "消息", anything above gives "消息(n)". Restoring a saved 0 therefore yields "消息", just as the original call did. An absent key means refreshMsg was never called or was last called with null, and then I leave the layout's text alone, as a fresh start does.

For the tab I save currentTab only when it is at least 0. It is -1 only before the first jump, and jump(0) always succeeds because createTab(0) never returns null, so in practice it is always saved. On restore I read it with a default of 0. I also clamp anything outside 0 to TAB_NAMES.length − 1 back to 0. jump would already reject such an index by logging and returning, but then nothing would be shown at all, which is worse than the tables page.

One alternative the code suggests is to reuse the fragment that the framework itself restores into R.id.main_menufragment, since each page is added with its tab name as the tag. I do not take that route. It depends on how FragmentHelper.addFragmentToContainer places the fragment and on which fragment manager the base activity uses, and both still have to be checked. Instead, restoration goes through jump, which is exactly what recreation does today with tab 0. Whatever addFragmentToContainer does with an existing fragment in the container now, it will keep doing, only with the right index. The highlight logic in jump also works unchanged. currentTab is -1 again in the new instance, so there is nothing stale to deselect, and the restored index ends up selected.

The login-only work moves into the fresh-start branch: the first jump(0), showLastNotice and showIdleScreenNow all run only when savedInstanceState is null. The notice button's click listener must be wired in both cases, so I move it up beside the tab wiring, ahead of the branch. Setting a click listener a few statements earlier has no other effect, since nothing can be clicked until onCreate returns.

The bus registration still comes before the first jump in both branches. The old comment names jump(0), so I reword it to "the first jump". I also rewrite the file's header comment, which says onCreate always opens tab 0 and shows the notice and the idle screen. That is no longer true for a recreation.

Callers are unaffected. HomeActivity extends this class and overrides only openLogin, which I do not touch. It gets the same restoration for free because it inherits onCreate and onSaveInstanceState. The bus methods keep their names and signatures. jump and logout behave exactly as before. refreshMsg shows the same text for every input and only additionally remembers the value. The bundle keys are private and live only in the activity's saved state, not in any stored format or server protocol.

There are a few edge cases. If a refreshMsg bus call arrives between DriverBus.register and restoreState, the restored count would overwrite it. That is probably harmless, since the saved value was current moments earlier and the next refresh corrects it. If the user logs out, finish() ends the activity and no restoration follows. A process restart restores the tab index even when the restored page needs session data. That is the same situation tab 0 faces today, so it does not get worse.

A test should pin the behaviour down with an activity-recreation helper. It would start the activity, call jump(5) and refreshMsg(3), then recreate. It should then assert that tab 5 is selected and tab 0 is not. It should check that the message tab reads "消息(3)". It should also check that showLastNotice and showIdleScreenNow were each invoked once in total, not twice. A second case should recreate after refreshMsg(0) and expect "消息". A third should start fresh and expect tab 0 selected with the notice shown, confirming that the login path is untouched.

@@ -2,7 +2,9 @@
  * Home activity with eight tabs, where TAB_NAMES, TAB_IDS and the cases in createTab share one
  * index. jump builds a new page for an index, puts it in R.id.main_menufragment and moves the tab
  * highlight. As bus module "main" it handles jump, message badge updates and logout. onCreate
- * wires the tabs, opens tab 0, shows the newest notice and shows the idle screen.
+ * wires the tabs; on a fresh start it opens tab 0, shows the newest notice and shows the idle
+ * screen, and when the activity is recreated it brings back the saved tab and message badge
+ * instead.
  */
 package com.raldelor.android.pos.business.home;
 
@@ -50,6 +52,17 @@
      */
     private int currentTab = -1;
 
+    /**
+     * Last count passed to refreshMsg, kept so the badge survives a recreation of the activity.
+     */
+    private Integer messageCount;
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_MESSAGE_COUNT = "main_message_count";
+
     private static final int[] TAB_IDS = {R.id.main_tab_tables, R.id.main_tab_bills, R.id.main_tab_shift, R.id.main_tab_reports,
             R.id.main_tab_print, R.id.main_tab_members, R.id.main_tab_settings, R.id.main_tab_messages};
 
@@ -68,24 +81,58 @@
                 }
             });
         }
-        // Registered before jump(0) so that bus calls to "main" work from the start.
-        DriverBus.register(this);
-        jump(0);
-        // 登录后弹出最新一条未关闭的公告，"公告" 列出全部
-        LoginNoticeRequests.showLastNotice(this, 0, 0, "", null);
+        // "公告" 列出全部
         findViewById(R.id.main_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginNoticeRequests.showAllNotices(MainDinnerActivity.this);
             }
         });
-        PosDispatcher.getInstance().showIdleScreenNow();
+        // Registered before the first jump so that bus calls to "main" work from the start.
+        DriverBus.register(this);
+        if (savedInstanceState == null) {
+            jump(0);
+            // 登录后弹出最新一条未关闭的公告
+            LoginNoticeRequests.showLastNotice(this, 0, 0, "", null);
+            PosDispatcher.getInstance().showIdleScreenNow();
+        } else {
+            // Recreated after a rotation or a process restart: this is not a new login, so the
+            // notice and the idle screen are not shown again; only the tab and badge come back.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         DriverBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (messageCount != null) {
+            outState.putInt(KEY_MESSAGE_COUNT, messageCount);
+        }
+    }
+
+    /**
+     * Brings back the tab and the message badge saved by onSaveInstanceState. A missing or
+     * out-of-range tab falls back to tab 0, as on a fresh start; a missing count leaves the
+     * message tab as the layout shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            tab = 0;
+        }
+        jump(tab);
+        if (savedInstanceState.containsKey(KEY_MESSAGE_COUNT)) {
+            refreshMsg(savedInstanceState.getInt(KEY_MESSAGE_COUNT));
+        }
     }
 
     @Override
@@ -139,6 +186,8 @@
 
     @BusMethod(name = "main/refreshMsg", uiThread = true)
     public void refreshMsg(Integer count) {
+        // Remembered so onSaveInstanceState can put the badge back after a recreation.
+        messageCount = count;
         // Tab 7 is messages. Null or a count of 0 or less shows "消息", and 3 shows "消息(3)".
         tabViews[7].setText(count == null || count <= 0 ? TAB_NAMES[7] : TAB_NAMES[7] + "(" + count + ")");
     }
